The full-screen image pager reacts only to a tap, which reports the page position. Nothing happens on a long press. Long press is the usual gesture for actions on a single picture, such as saving, sharing or reporting a comment image. Screens using this pager therefore have no way to offer those actions without wrapping or replacing the pages themselves.

The pager should let a screen register an optional long-press callback that receives the pressed page's position and its image path or URL. Screens that don't register one should behave exactly as they do now.

The pager currently wires exactly one gesture. In `instantiateItem`, each pooled `PhotoView` gets an anonymous `View.OnClickListener` that checks `itemClickListener` for null and forwards the captured `position`. That is all the interaction a hosting screen can hook into. One screen uses the tap listener. The other sets no listener at all and only shows local paths. A screen that wants to offer "save this picture" or a similar per-image action has nowhere to attach it, short of subclassing the adapter or reaching into the pager's children.

A long press is the natural gesture for that, and the adapter is the right place to expose it. The adapter is the only code that knows which view belongs to which position. It also holds the list of paths those positions refer to. So I want a second, independent, optional callback that mirrors the existing click callback in shape and lifetime.

The callback should hand over the path as well as the position. The tap callback passes only `position`, and the caller then indexes its own list. For a long press, the action almost always needs the actual image location. The adapter already has it in `imageUrls`, so passing `imageUrls.get(position)` saves every caller the same lookup. The tap interface stays untouched, because existing callers implement it and must keep compiling. I don't want to widen `OnItemClickListener`. Adding a method to it would break the anonymous implementation in the big-image activity, and it would force long-press handling on screens that only care about taps.

The new interface's method returns a boolean, matching the `View.OnLongClickListener` contract. A caller that consumes the press returns true. The adapter passes that value back out from its own `onLongClick`. When no long-press listener is registered, the adapter's handler returns false, so the press is reported as unconsumed rather than swallowed.

I could set the long-click listener on a view only when a callback is registered, and leave it off otherwise. But the pool reuses four views across pages. A view configured while a listener existed could come back later after the caller cleared it. Mirroring the tap code avoids that bookkeeping: every `instantiateItem` installs a fresh handler, and the null check happens at press time. Because `destroyItem` sends views back to `viewPool` and `instantiateItem` always overwrites the handler, a reused view never carries a stale position. The same reasoning already makes the tap listener safe. `PhotoView` probably routes long presses through its own gesture handling, the same way it already handles the click listener set on it, so setting the listener on the view is enough.

One edge case is worth guarding. The constructor keeps the caller's list reference rather than copying it. If the caller shrinks that list while a page is on screen, a long press on a now out-of-range page would make `imageUrls.get(position)` throw. The tap path never touches the list, so it can't hit this. The new path can, so it compares `position` with `getCount()` and returns false when the page no longer has an entry. `getCount()` already treats a null list as zero pages. That covers a null list too, although `instantiateItem` could not have produced a page in that case anyway.

Concrete values make the difference clear. Take a list of "a.jpg" and "b.jpg" with a registered long-press listener. Today, long-pressing the second page does nothing visible and no adapter code runs. With the new handler, the listener receives position 1 and "b.jpg", and whatever it returns becomes the result of the view's long-click handling. With the same list and no long-press listener, both today and afterwards the press goes unhandled. The new handler simply returns false, and tapping still reports position 1 through the existing listener exactly as before.

The rest of the class follows from the new callback. A field `itemLongClickListener` sits beside `itemClickListener`. A public `setOnItemLongClickListener` sits beside the existing setter and accepts null to stop reporting. The nested `OnItemLongClickListener` interface sits beside `OnItemClickListener`. The class header comment describes tapping as the only reported gesture, so it needs a sentence about the long-press callback to stay true. Nothing about pooling, Glide loading, the disk-cache choice or `destroyItem` changes. Neither existing constructor call needs to change.

A test, probably a Robolectric-style one given the Android view types, should pin several behaviours. Instantiate page 1 of a two-entry list and trigger a long click on the returned view. The registered listener should receive 1 and the second path, and its true or false return should be what the view's long-click handling yields. Without a listener, the handler should yield false. If the backing list is cleared after instantiation, a long press should yield false without throwing. A test should also check that a recycled view, destroyed and instantiated for another position, reports the new position rather than the old one.

I am keeping the names plain and parallel to the existing ones so the two callbacks read as a pair. I am also not introducing anything that depends on a particular action such as saving. The adapter only reports which image was pressed, and deciding what to do with it stays with the screen.

@@ -3,7 +3,8 @@
  * from a pool of four built in the constructor. instantiateItem takes the first pooled view, adds
  * it to the container and loads the image with Glide, skipping the disk cache. destroyItem clears
  * the view's drawable, returns it to the pool and removes it from the container. Tapping a page
- * reports its position to the optional listener.
+ * reports its position to the optional listener. Long-pressing a page reports its position and
+ * image path to a separate optional long-press listener; without one the press is left unconsumed.
  */
 package com.valsatro.zijiayou.travel.adapter;
 
@@ -24,6 +25,7 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public CommentShowBigImageAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -84,6 +86,21 @@
                 }
             }
         });
+        // Installed on every instantiation, like the click listener, so a pooled view never keeps
+        // the position of the page it showed before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // The list is the caller's reference and may have shrunk since this page was built.
+                if (position >= getCount()) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position, imageUrls.get(position));
+            }
+        });
         return view;
     }
 
@@ -91,7 +108,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers a callback for long presses on a page. Pass null to stop reporting long presses;
+     * they are then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the pressed page
+         * @param path     the image path or URL shown on that page
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, String path);
+    }
 }
